Submitting the support form handles failures differently from loading it. When loading fails, only connectivity and expired-token errors go to the presenter's shared handler. Every other error, including one with no type, goes to `onError`, which dismisses progress and shows the message. When submitting fails, every error goes to the shared handler, so an ordinary server-side failure never reaches `onError`.

Both requests should route errors by the same rule, so a failed submission ends its progress and shows its message like a failed load. When no view is attached, a submit error should still be dropped as it is today.

Two callbacks in this interactor report failures to the presenter. The one in `loadForm` reads the `GenericErrorType` of the `ErrorModel`. If the type is non-null and is `REACHABILITY` or `TOKEN_EXPIRED`, it calls `presenter.handleError(errorModel, presenter.getView())`. Otherwise it calls `presenter.onError(errorModel)`. The comment there says why: `onError` is the path that dismisses progress and shows the message.

The `onError` in `submit` skips that classification. When a view is attached, it passes every error to `handleError`, whatever its type. An error with a null type, or with any type other than the two session and connectivity kinds, goes to the shared handler. That handler is probably built for connectivity and session problems, so such an error probably never reaches `onError`. The user can be left with a spinner and no message after a failed submission. The same kind of error during `loadForm` would be shown correctly. Nothing in `submit` explains why it should differ. It reads as the classification having been written once, inline, and never carried over.

Three examples show the difference. Take a submit failure whose `getGenericErrorType()` returns null, with a view attached. Today the callback calls `handleError(errorModel, view)`. After the fix it calls `onError(errorModel)`, exactly as `loadForm` does for the same error. Take a submit failure of type `REACHABILITY` with a view attached. Today and after the fix it goes to `handleError(errorModel, view)`. Take any submit failure with no view attached. Today nothing is called, and after the fix nothing is called either.

The fix gives the routing rule one home. I want a small private predicate that says whether an error belongs to the shared handler. It is non-null and either `REACHABILITY` or `TOKEN_EXPIRED`, the same condition `loadForm` spells out today. I also want a private method that applies the rule. It calls `handleError` with the current view for those errors and `onError` for everything else. Both callbacks then call that method, so the rule cannot drift again.

I could instead copy the `if` from `loadForm` into `submit`. That would fix the symptom and leave two copies of the condition, which is exactly how the present bug came about. Another option is to move the classification into the presenter. But `handleError` and `onError` are separate presenter entry points, and the interactor is already where this choice is made. Moving it would mean changing the presenter contract for a routing fix, so it stays here.

The null-view guard in `submit` needs care. Today, with no view attached, the error is dropped and no presenter method runs. The existing comment says this on purpose. I keep that guard around the new dispatch, so submit errors are still ignored when `presenter.getView()` is null. That keeps the change to the attached-view case, which is the case that is wrong. `loadForm` has never had such a guard. It keeps calling the presenter unconditionally, so its behaviour is unchanged.

The class header comment currently describes each request on its own terms. I extend it to say that both requests route errors the same way, so the header stays accurate. The explanatory comment inside `loadForm`'s callback moves onto the new dispatch method, where the rule now lives. The comment in `submit` about dropping errors without a view still holds and stays.

For `loadForm` the new code is equivalent. The predicate is the same non-null test plus the same two-way comparison, and the two branches call the same presenter methods with the same arguments. The local `errorType` variable simply moves into the predicate. The success callbacks, the URLs, the `postJson` body from `parameter.toJSON()` and `attach` are not touched. Construction through the factory that passes an `ApiClient` works exactly as before.

A test should stub `ApiClient` so its callback fires `onError`, attach a mock presenter and a non-null view, and drive `submit`. With an `ErrorModel` whose type is null, `onError` should be called once and `handleError` never. With `TOKEN_EXPIRED` and with `REACHABILITY`, `handleError` should receive the error and the view, and `onError` should not be called. With `getView()` returning null, neither method should be called.

The same type cases run through `loadForm` should give identical results, which pins the two paths to one rule. A `loadForm` case with a null view and a `REACHABILITY` error should still call `handleError` with null. That confirms the guard was not spread to the load path.

@@ -2,7 +2,9 @@
  * Performs the support form's two requests through the shared API client and turns each callback
  * into a presenter call. loadForm fetches the form definition and parses it into a
  * SupportFormModel; submit posts the filled parameter as JSON. Every callback dereferences the
- * presenter, so attach must have been called before any response arrives.
+ * presenter, so attach must have been called before any response arrives. Both requests route
+ * failures by the same rule: connectivity and expired-token errors go to the shared handler, and
+ * everything else goes to onError.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.getsupport;
 
@@ -34,15 +36,7 @@
             @Override
             public void onError(ErrorModel errorModel) {
 
-                ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-
-                // Connectivity and expired-token errors go to the shared handler with the current
-                // view. Any other type, or a null type, goes to onError, which dismisses progress
-                // and shows the message.
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    presenter.handleError(errorModel, presenter.getView());
-                } else
-                    presenter.onError(errorModel);
+                dispatchError(errorModel);
 
             }
 
@@ -58,6 +52,23 @@
             }
         });
 
+    }
+
+    /*
+     * Connectivity and expired-token errors go to the shared handler with the current view. Any
+     * other type, or a null type, goes to onError, which dismisses progress and shows the message.
+     */
+    private void dispatchError(ErrorModel errorModel) {
+        if (isSharedHandlerError(errorModel)) {
+            presenter.handleError(errorModel, presenter.getView());
+        } else
+            presenter.onError(errorModel);
+    }
+
+    private static boolean isSharedHandlerError(ErrorModel errorModel) {
+        ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
+
+        return errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED);
     }
 
     @Override
@@ -76,8 +87,9 @@
 
                 // When no view is attached the error is dropped, and no presenter method is
                 // called.
+                // Otherwise the error is routed the same way as a failed form load.
                 if (presenter.getView() != null)
-                    presenter.handleError(errorModel, presenter.getView());
+                    dispatchError(errorModel);
             }
 
             @Override
